When assignment is refused because a factory number is used twice or is not a recognised one, the message gives only the row. A row can hold several numbers, so the user has to hunt for the bad one. Name the number and, for duplicates, where it was first used.

The validation in assign walks each row's IDs and keeps the accepted ones in checkList, a plain list. When an ID turns up again, all the code can say is that row i + 1 assigned a number twice. The list remembers that the ID was seen, not where. The branch for an ID missing from factoryNo_Products is just as terse: it names the row and asks for numbers in the specified range, although item_id is at hand. A row carries a whole list of IDs, so a row number alone leaves the user comparing numbers by eye.

Take row 1 holding DX2405003 and row 3 holding DX2405003 and DX2405004. Today the message is "第3行重复分配出厂编号". With the change it reads "第3行重复分配出厂编号DX2405003（已在第1行分配）". If row 2 holds an unknown DX2405099, the text becomes "第2行未正确分配出厂编号DX2405099，请填写指定范围内的出厂编号", with the number now in the sentence.

I replace the list with a map from ID to the row where it was first accepted. Keeping the list and searching the earlier rows again on a clash would also work, but that repeats the walk for something the loop already knows. A row is recorded only when the ID is new and known, exactly when checkList gains an entry today, so the same IDs are accepted and refused as before. Only the wording differs. An unknown ID is never recorded, so its second appearance is still reported as unknown rather than as a duplicate.

One ID can also occur twice inside a single row. Pointing that row at itself would read oddly, so that case says "本行内重复" instead. With three rows sharing an ID, the second and third both point to the first, because the recorded row is never overwritten. Tests should pin the cross-row, same-row and unknown-ID texts. The dialog calls assign and probably just displays the text, but it is worth checking that nothing there compares the old wording.

@@ -390,7 +390,9 @@
 		int rowMax = dialog.t_bom.getRowCount();
 		String flowNo = null;
 		FactoryNoBean bean = null;
-		List<String> checkList = new ArrayList<>();
+		// Row number (from 1) where each accepted ID first appears, so that a duplicate can be
+		// reported together with the row it clashes with.
+		Map<String, Integer> checkRows = new HashMap<>();
 		List<String> item_ids = new ArrayList<>();
 		List<String> factoryIDs = null;
 		String item_id;
@@ -413,16 +415,22 @@
 					} else {
 						map_factorys.put(item_id, items[0]);
 					}
-					if (checkList.contains(item_id)) {
-						errMess.append("\n第" + (i + 1) + "行重复分配出厂编号");
+					Integer firstRow = checkRows.get(item_id);
+					if (firstRow != null) {
+						errMess.append("\n第" + (i + 1) + "行重复分配出厂编号" + item_id);
+						if (firstRow.intValue() == i + 1) {
+							errMess.append("（本行内重复）");
+						} else {
+							errMess.append("（已在第" + firstRow + "行分配）");
+						}
 					} else {
 						if (factoryNo_Products.containsKey(item_id)) {
-							checkList.add(item_id);
+							checkRows.put(item_id, i + 1);
 							// The ID is re-recorded against this row's revision, so the table
 							// decides ownership.
 							factoryNo_Products.put(item_id, bean.getRev());
 						} else {
-							errMess.append("\n第" + (i + 1) + "行未正确分配出厂编号，请填写指定范围内的出厂编号");
+							errMess.append("\n第" + (i + 1) + "行未正确分配出厂编号" + item_id + "，请填写指定范围内的出厂编号");
 						}
 					}
 				}
